TaskRunnable picks its work from a bare integer, and what each of its four untyped slots must hold depends on that integer. The numbers 0 to 7 appear as plain literals in constructors and in run, and the slot layouts can only be worked out from casts. SDK startup is also buried deep inside run. Give every kind of call a readable name that callers can use instead of its number, document its slot layout in one place, and let startup be read separately. Existing numbers, slot contents, log texts and runtime behaviour must stay exactly as they are.

The class is one Runnable standing in for several deferred calls. The op field decides which one happens, and first, second, third and fourth are all typed Any?, so nothing but the integer gives them meaning. The documentation on op already admits this: a slot only has meaning together with op. What it does not do is tell the reader which numbers exist or what each expects, and that is the gap I want to close.

Today the knowledge is spread over two ends. Three constructors assign op the literals 1, 7 and 2, another takes it from a parameter called tag, and the general one leaves the choice to its caller. The other end is the when in run, with literal labels 0 to 7. To check that a constructor and a branch agree, I have to match a digit in one place to a digit in the other and then compare assignments with casts.

The slot order makes that comparison more error-prone than it sounds. The URL constructor puts the context in first and the opener in third, though its parameters come in the opposite order, and the branch casts both to non-null types. The ad-source constructor writes adError into third, which is read as AdLoadOptions, ShowError or ClickError depending on the number. A wrong pairing compiles without complaint and only fails when the task runs.

So I want named codes, declared together in a companion object, each with a short description of what the four slots hold. The constructors assign the names and the when labels use them. They are const values, so they work as when labels just as the literals do. I keep them public because the general constructor and the tag parameter both accept a code from outside, and those callers benefit most from a name.

The values themselves cannot move. Whoever builds a task through the general constructor probably passes a plain integer, so OP_INMOBI has to be 0, OP_LOAD has to be 2 and OP_OPEN_URL has to be 7. For the same reason op stays an Int with its JvmField annotation. An enum would read a little better inside run, but it would change the type of a public field and of two constructor parameters, which is too much breakage for a readability gain.

I also consider replacing the slots with a separate typed class for each call, which would let the compiler check the pairing. That is the stronger design, but the slots are public fields and the constructors are the entry points, so it would reach well beyond this class. Names plus documented layouts remove most of the guesswork without asking anything of other files.

For the first two codes I name the constants after the adapter classes they forward to and do not try to describe the operation. The helpers behind them are called e and a, and their names say nothing I can rely on. The fallback to LevelPlayNativeAd.b has no number of its own, since it handles whatever is not matched, so it gets no constant. Giving it one would suggest that a particular value is reserved for it, so the companion's own description explains the fallback.

The startup branch is the other half of the job. It casts four slots, checks the context, takes a lock on the core object, opens a try, queues the callback, and then does all its real work in the else of an if whose first arm contains only a comment. By the time it reaches the COPPA warning it sits many levels deep in a method whose job is dispatch. I want run to say only that this code starts the SDK with these four values, and a private startSdk to hold the rest with typed parameters.

Inside startSdk the empty arm becomes an early return once the callback has been queued. synchronized takes an inline lambda, so a plain return leaves the whole function, and the monitor is still released on the way out. Nothing follows the synchronized block either today or in the new shape, so returning there skips no work.

Take a core with started already true. At present the callback is wrapped in an AtomicReference and added to startCallbacks, the if takes its empty arm, and the branch ends; with startSdk the same add happens and the function returns. Now take started false, environment.level 2 and initialized false. Both versions set enabled to false, set started to true, call prepare, call initialize with the two strings, and then decide on the COPPA warning from the stored entry and the initialized flag.

The order of failures needs the same care. The casts happen before anything else, from first through fourth, and passing them as arguments in that order keeps it that way. The context check stays outside both the lock and the try, so anything it throws still escapes run and is not turned into an InitError. The catch still covers Exception only, logs the same text and calls finishInit with code 4 while the lock is held.

One thing I deliberately leave alone is that started is set before prepare and initialize. If either of those throws, the flag stays true and later calls just queue their callbacks. That may deserve a second look, but changing it depends on what finishInit does with the queue and the flag, which still has to be checked. The comment that explains it travels with the code, so the behaviour remains stated where it happens.

The smaller branches stay inline. The load, show and click reports are mostly casts, and pulling each into its own function would mostly exchange one short block for another. With descriptive labels they can be read where they are. The comments that refer to branches by number now use the names too, including the example in the general constructor's documentation, because a reader who sees OP_AD_SHOWN as a label should not have to translate it back to 4.

A test should first pin the eight values from 0 to 7, since that is the contract with anyone passing integers. It should then build a task through each specialised constructor and assert op along with the contents of its slots. For startup, I would run one task against a core that is already started and assert that only the queue changes, and another whose prepare throws, asserting that started remains true and finishInit receives an error. An unmatched code such as 8 or -1 should still reach the fallback.

@@ -51,8 +51,9 @@
 class TaskRunnable : Runnable {
 
     /**
-     * Selects the branch of run; the four slots mean different things for each value, so a slot
-     * only has meaning together with op.
+     * Selects the branch of run, normally one of the OP_ codes of the companion object. The four
+     * slots mean different things for each value, so a slot only has meaning together with op;
+     * the layout that belongs to a code is described on its constant.
      */
     @JvmField
     val op: Int
@@ -75,9 +76,9 @@
         nativeAdSmashListener: NativeAdSmashListener?,
         adId: String?
     ) {
-        // Slot order differs from parameter order: adId goes to second, which branch 1 reads back
-        // as the last argument to IronSourceNativeAdAdapter.a.
-        op = 1
+        // Slot order differs from parameter order: adId goes to second, which the branch reads
+        // back as the last argument to IronSourceNativeAdAdapter.a.
+        op = OP_IRON_SOURCE_NATIVE
         first = ironSourceNativeAdAdapter
         third = jSONObject
         fourth = nativeAdSmashListener
@@ -90,9 +91,9 @@
         renderRequest: RenderRequest?,
         url: String?
     ) {
-        // Here the context goes to first and the opener to third; branch 7 casts them back in that
-        // arrangement to non-null types, so null values make run throw.
-        op = 7
+        // Here the context goes to first and the opener to third; the branch casts them back in
+        // that arrangement to non-null types, so null values make run throw.
+        op = OP_OPEN_URL
         third = uRLOpener
         first = context
         fourth = renderRequest
@@ -101,7 +102,7 @@
 
     /**
      * General form: the caller chooses op and must place each value in the slot its branch casts,
-     * e.g. op 0 expects a Context in first and an InMobiAdapter in third.
+     * e.g. [OP_INMOBI] expects a Context in first and an InMobiAdapter in third.
      */
     constructor(
         first: Any?,
@@ -125,7 +126,8 @@
         adManager: AdManager,
         tag: Int,
     ) {
-        // op comes from tag, so this one constructor feeds branches 3, 4 and 5; adError is stored
+        // op comes from tag, so this one constructor feeds the OP_AD_LOADED, OP_AD_SHOWN and
+        // OP_AD_CLICKED branches; adError is stored
         // in third, which those branches read as AdLoadOptions, ShowError or ClickError.
         op = tag
         first = adSource
@@ -140,9 +142,9 @@
         location: String,
         adError: Ref.ObjectRef<*>,
     ) {
-        // Used for branch 2: the location goes to second, and the Ref whose element is handed to
-        // the loader goes to fourth.
-        op = 2
+        // The location goes to second, and the Ref whose element is handed to the loader goes to
+        // fourth.
+        op = OP_LOAD
         first = adSource
         third = sessionState
         second = location
@@ -153,21 +155,21 @@
         // Any op without its own branch, including negative ones, falls through to
         // LevelPlayNativeAd.b.
         when (op) {
-            0 -> InMobiAdapter.e(
+            OP_INMOBI -> InMobiAdapter.e(
                 first as Context?,
                 second as String?,
                 third as InMobiAdapter?,
                 fourth as InMobiInitListener?
             )
 
-            1 -> IronSourceNativeAdAdapter.a(
+            OP_IRON_SOURCE_NATIVE -> IronSourceNativeAdAdapter.a(
                 first as IronSourceNativeAdAdapter?,
                 third as JSONObject?,
                 fourth as NativeAdSmashListener?,
                 second as String?
             )
 
-            2 -> {
+            OP_LOAD -> {
                 val adSource = first as AdSource?
                 val sessionState = third as AdSessionState
                 val location = second as String
@@ -197,9 +199,9 @@
                 }
             }
 
-            // Branches 3 to 5 do nothing when the ad source is null, and skip the callback call
-            // when the callback is null.
-            3 -> {
+            // The three event branches, OP_AD_LOADED, OP_AD_SHOWN and OP_AD_CLICKED, do nothing
+            // when the ad source is null, and skip the callback call when the callback is null.
+            OP_AD_LOADED -> {
                 val adSource = first as AdSource?
                 val adCallback = second as AdCallback?
                 val options = third as AdLoadOptions?
@@ -208,7 +210,7 @@
                 }
             }
 
-            4 -> {
+            OP_AD_SHOWN -> {
                 val adSource = first as AdSource?
                 val adCallback = second as AdCallback?
                 val error = third as ShowError?
@@ -217,7 +219,7 @@
                 }
             }
 
-            5 -> {
+            OP_AD_CLICKED -> {
                 val adSource = first as AdSource?
                 val adCallback = second as AdCallback?
                 val error = third as ClickError?
@@ -226,59 +228,14 @@
                 }
             }
 
-            // Starts the SDK once: every call queues its callback, and only a call that finds
-            // started still false runs the setup.
-            6 -> {
-                val config = first as SdkConfig
-                val location2 = second as String
-                val adMetaData2 = third as String
-                val callback = fourth as AdFetchResult
-                Checks.check(config.context)
-                val core = config.core
-                // Locking on core serializes concurrent start requests, so two runs cannot both
-                // see started as false.
-                synchronized(core) {
-                    try {
-                        core.startCallbacks.add(AtomicReference(callback))
-                        if (core.started) {
-                            // Already started: the callback is only queued.
-                        } else {
-                            if (core.environment.level > 1) {
-                                core.enabled = false
-                            }
-                            // started is set before prepare and initialize, so if either throws,
-                            // the flag stays true and later calls only queue their callbacks.
-                            core.started = true
-                            core.prepare()
-                            if (core.initialized) {
-                                core.finishInit(null)
-                                core.initialized = true
-                                core.onInitialized()
-                            } else {
-                                core.initialize(location2, adMetaData2)
-                            }
-                            // Read after initialize, so the warning appears only while no coppa
-                            // entry is stored and initialization has not completed at this point.
-                            if (core.privacyStore.get("coppa") == null && !core.initialized) {
-                                Log.w(
-                                    SdkLogTags.TAG,
-                                    "COPPA is not set. If this app is child directed, please use \u00b4addDataUseConsent(android.content.Context, com.chartboost.sdk.Privacy.model.COPPA)\u00b4 to set the correct value."
-                                )
-                            }
-                        }
-                    } catch (th: Exception) {
-                        e_2.d(
-                            SdkLogTags.TAG,
-                            "Cannot initialize Chartboost sdk due to internal error $th"
-                        )
-                        // Exceptions from the setup are logged and reported through finishInit
-                        // with an InitError of code 4; Errors are not caught here.
-                        core.finishInit(InitError(4, th))
-                    }
-                }
-            }
-
-            7 -> {
+            OP_START_SDK -> startSdk(
+                first as SdkConfig,
+                second as String,
+                third as String,
+                fourth as AdFetchResult
+            )
+
+            OP_OPEN_URL -> {
                 val uRLOpener = third as UrlOpener
                 val context = first as Context
                 val renderRequest = fourth as RenderRequest
@@ -300,4 +257,89 @@
             )
         }
     }
+
+    /**
+     * Starts the SDK once: every call queues its callback, and only a call that finds started
+     * still false runs the setup.
+     */
+    private fun startSdk(
+        config: SdkConfig,
+        location: String,
+        adMetaData: String,
+        callback: AdFetchResult
+    ) {
+        Checks.check(config.context)
+        val core = config.core
+        // Locking on core serializes concurrent start requests, so two runs cannot both see
+        // started as false.
+        synchronized(core) {
+            try {
+                core.startCallbacks.add(AtomicReference(callback))
+                if (core.started) {
+                    // Already started: the callback is only queued.
+                    return
+                }
+                if (core.environment.level > 1) {
+                    core.enabled = false
+                }
+                // started is set before prepare and initialize, so if either throws, the flag
+                // stays true and later calls only queue their callbacks.
+                core.started = true
+                core.prepare()
+                if (core.initialized) {
+                    core.finishInit(null)
+                    core.initialized = true
+                    core.onInitialized()
+                } else {
+                    core.initialize(location, adMetaData)
+                }
+                // Read after initialize, so the warning appears only while no coppa entry is
+                // stored and initialization has not completed at this point.
+                if (core.privacyStore.get("coppa") == null && !core.initialized) {
+                    Log.w(
+                        SdkLogTags.TAG,
+                        "COPPA is not set. If this app is child directed, please use \u00b4addDataUseConsent(android.content.Context, com.chartboost.sdk.Privacy.model.COPPA)\u00b4 to set the correct value."
+                    )
+                }
+            } catch (th: Exception) {
+                e_2.d(
+                    SdkLogTags.TAG,
+                    "Cannot initialize Chartboost sdk due to internal error $th"
+                )
+                // Exceptions from the setup are logged and reported through finishInit with an
+                // InitError of code 4; Errors are not caught here.
+                core.finishInit(InitError(4, th))
+            }
+        }
+    }
+
+    /**
+     * Codes for [op]. Callers may pass the plain numbers, so the values must not change. Any
+     * other number makes run forward the slots to LevelPlayNativeAd.b.
+     */
+    companion object {
+        /** Slots: Context, String, InMobiAdapter, InMobiInitListener. */
+        const val OP_INMOBI = 0
+
+        /** Slots: IronSourceNativeAdAdapter, ad id, JSONObject, NativeAdSmashListener. */
+        const val OP_IRON_SOURCE_NATIVE = 1
+
+        /** Slots: AdSource, location, AdSessionState, Ref.ObjectRef holding a String or null. */
+        const val OP_LOAD = 2
+
+        /** Slots: AdSource, AdCallback, AdLoadOptions; fourth is not read. */
+        const val OP_AD_LOADED = 3
+
+        /** Slots: AdSource, AdCallback, ShowError; fourth is not read. */
+        const val OP_AD_SHOWN = 4
+
+        /** Slots: AdSource, AdCallback, ClickError; fourth is not read. */
+        const val OP_AD_CLICKED = 5
+
+        /** Slots: SdkConfig, then the two Strings for initialize, then AdFetchResult. */
+        const val OP_START_SDK = 6
+
+        /** Slots: Context, url, UrlOpener, RenderRequest. */
+        const val OP_OPEN_URL = 7
+    }
 }
